The v6.2 base unit publishes which expansion modules it accepts and how many of each, but only as a raw table. Code that holds a planned set of expansion modules has to interpret that table itself to find out whether the set fits. We want the v6.2 unit class to answer this directly: how many modules of a given kind it accepts, with zero for a kind it does not take, and which modules in a planned set are too many or unsupported, in their given order. The published table, its order and its counts must stay as they are.

The class holds its expansion rules in one place, the listOfExpansionModules array. It has five entries: FieldbusModule2 and VirtualFieldbusModule with a count of 1, and ModuleVersion1, ModuleVersion2 and InterfaceML2PModule with a count of 6. Outside its package, the only way to reach those rules is getModuleExpansionList, which returns the array as it is. So the class states the rules but never applies them, and anyone with a concrete set of modules has to do the matching and the counting outside.

That matters because the matching has a trap in it. The table is built from getInstance() calls, so each entry refers to one shared object. The program does not always work with shared objects, though: for this very base unit the module factory runs new ModuleV6_2(), while the registry adds ModuleV6_2.getInstance(). Expansion modules are probably created both ways too. A caller comparing by identity against the table would then call a perfectly good module unsupported, so I want the comparison settled once, next to the rules.

I add two questions to the class. The first takes a module and gives the highest count for its type, or 0 when the unit does not take it. The second takes a collection and returns the modules that do not fit, in iteration order. Returning the offending modules is more useful than a plain yes or no: an empty list means the set fits, and otherwise the caller already knows what to point at.

Matching goes by exact class rather than by instanceof. The table lists FieldbusModule2 and VirtualFieldbusModule as separate entries with separate counts, and ModuleVersion1 and ModuleVersion2 likewise. If any of these types is derived from another, instanceof would quietly merge them, and a subtype that the table never mentions would inherit a count nobody granted it. With exact classes, an unlisted type gets 0. This rests on each getInstance() returning an object of its own class, which is how this class behaves and is probably true of the five modules, but it deserves a quick check.

The obvious alternative is to loop over listOfExpansionModules and read the module and count back from each ModuleCount. I would be relying on accessors of ModuleCount that this class never uses, and I would still need the class comparison. Instead I give the two numbers names, one for the fieldbus types and one for the others, and use those names in the table as well as in the new lookup. A changed count then reaches both. The list of types does appear twice, which is the price, so a new table entry needs a matching entry in the lookup, and the comment on the lookup says so.

Both questions are static. getInstance() is declared to return ExpandableModule, so an instance method introduced here would be out of reach for anyone using the shared object unless they cast it. Narrowing that return type is possible, but it would break any subclass that hides getInstance() with the ExpandableModule type, and the protected constructor leaves room for subclasses. The answers depend only on the kind of unit, never on the state of one object, so calling them on the class is honest. I mention this in the getInstance() comment, since that is where a reader would otherwise wonder.

Take a planned set of two separate FieldbusModule2 objects followed by one ModuleVersion1. Today the class can only hand over the five-entry array, and the caller must find the 1 and the 6 and count for itself. With the new check, the first FieldbusModule2 brings its count to 1, which is not above 1; the second brings it to 2 and is reported; the ModuleVersion1 stands at 1 of 6 and passes. The result is a list holding only the second fieldbus object. With seven ModuleVersion2 objects, the first six pass and only the seventh is returned.

A few edges follow from the counting. An empty collection gives an empty list. One FieldbusModule2 together with one VirtualFieldbusModule passes, because the table counts them separately and says nothing about combining them; I do not invent a rule for that. Any total across all types is likewise outside this check, since the header comment places the limits in ProfileV5_3, and the new comment says that only the counts per type are covered. A null element fails with a NullPointerException, which I leave alone because a null is not a module.

Existing users should notice nothing. The array keeps its name, its order and its values, because the names stand for the same 1 and 6, and getModuleExpansionList still returns it. Both limits are compile-time constants, so they are ready before the table initializer runs. I add no instance fields, and serialVersionUID is explicit, so the serialized shape of the class stays the same.

A test should pin the count for each of the five types, using shared objects and, where construction is possible, fresh ones. It should expect 0 for something foreign, such as the base unit itself. For the set check it should cover exactly six and then seven modules of one type, two fieldbus modules of the same type, an unsupported module in the middle of a valid set, and the order of the returned list. One more assertion that the published table still has five entries guards the part others already depend on.

@@ -2,8 +2,15 @@
  * Describes the "v6.2" M0P base unit as a lazily created singleton with version 51, its feature
  * table and the FileFormatBase51 manager. The expansion table holds the same five entries and
  * counts as ModuleV3_1. No limit method is overridden, so the limits come from ProfileV5_3.
+ * Static checks tell whether a planned set of expansion modules keeps to the counts of that table.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
@@ -14,11 +21,18 @@
 {
 	private static final long serialVersionUID = -1391107616156512575L;
 
+	/** Highest count of each fieldbus module type on one base unit. */
+	private static final int FIELDBUS_MODULE_LIMIT = 1;
+
+	/** Highest count of each other expansion module type on one base unit. */
+	private static final int OTHER_MODULE_LIMIT = 6;
+
 	private static ModuleV6_2 instance = null;
 
 	/**
 	 * Creates the single object on first use, which also runs the expansion-table initializer, and
-	 * returns it on every call.
+	 * returns it on every call. The declared type is ExpandableModule, so the expansion checks of
+	 * this class are static and need no cast.
 	 */
 	public static ExpandableModule getInstance()
 	{
@@ -29,9 +43,11 @@
 		return instance;
 	}
 
-	ModuleCount listOfExpansionModules[] = { new ModuleCount(FieldbusModule2.getInstance(), 1),
-			new ModuleCount(VirtualFieldbusModule.getInstance(), 1), new ModuleCount(ModuleVersion1.getInstance(), 6),
-			new ModuleCount(ModuleVersion2.getInstance(), 6), new ModuleCount(InterfaceML2PModule.getInstance(), 6), };
+	ModuleCount listOfExpansionModules[] = { new ModuleCount(FieldbusModule2.getInstance(), FIELDBUS_MODULE_LIMIT),
+			new ModuleCount(VirtualFieldbusModule.getInstance(), FIELDBUS_MODULE_LIMIT),
+			new ModuleCount(ModuleVersion1.getInstance(), OTHER_MODULE_LIMIT),
+			new ModuleCount(ModuleVersion2.getInstance(), OTHER_MODULE_LIMIT),
+			new ModuleCount(InterfaceML2PModule.getInstance(), OTHER_MODULE_LIMIT), };
 
 	protected ModuleV6_2()
 	{
@@ -65,6 +81,45 @@
 		return Version51Features.getInstance();
 	}
 
+	/**
+	 * Returns how many modules of the given module's exact class fit on this base unit, or 0 if it
+	 * takes none. The types must match the entries of listOfExpansionModules.
+	 */
+	public static int getAcceptedExpansionCount(Object expansionModule)
+	{
+		Class<?> type = expansionModule.getClass();
+		if (type == FieldbusModule2.class || type == VirtualFieldbusModule.class)
+		{
+			return FIELDBUS_MODULE_LIMIT;
+		}
+		if (type == ModuleVersion1.class || type == ModuleVersion2.class || type == InterfaceML2PModule.class)
+		{
+			return OTHER_MODULE_LIMIT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the modules that are unsupported or exceed the count of their type, in iteration
+	 * order; an empty list means that all fit. Only the counts per type are checked.
+	 */
+	public static <T> List<T> findSurplusExpansions(Collection<T> expansionModules)
+	{
+		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+		List<T> surplus = new ArrayList<T>();
+		for (T expansionModule : expansionModules)
+		{
+			Integer previous = counts.get(expansionModule.getClass());
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			counts.put(expansionModule.getClass(), Integer.valueOf(count));
+			if (count > getAcceptedExpansionCount(expansionModule))
+			{
+				surplus.add(expansionModule);
+			}
+		}
+		return surplus;
+	}
+
 	@Override
 	public ModuleCount[] getModuleExpansionList()
 	{
